The popup definition wrapper exposes its three editing permissions (editing attributes, editing geometry, deleting) only as separate getters and setters. Making a popup read-only, or fully editable, takes three calls, and asking whether a popup allows any editing at all takes three reads combined by hand. A new definition also always starts with whatever flags native code gives it, so every caller that wants specific permissions must follow construction with those same three calls. The wrapper should let callers create a definition with chosen editing permissions, set all of them together, and ask whether any editing is allowed.

Right now the wrapper treats allowEdit, allowEditGeometry and allowDelete as three unrelated properties. Each has an isX/setX pair that forwards straight to its own static native call on the handle, for example nativeSetAllowDelete(getHandle(), allowDelete). Nothing in the class relates them, even though together they are what decides whether a popup can change its feature at all. The public PopupDefinition wrapper calls setAllowEdit, setAllowEditGeometry and setAllowDelete one by one, and I expect other code that wants a read-only popup does the same.

I want three small additions that all rest on those existing accessors. The first is a setter that takes one boolean and applies it to all three flags. The second is a setter that takes the three flags in the order attributes, geometry, delete. The third is a query that is true when at least one flag is set. A constructor that takes the three flags lets a caller build a definition with known permissions in one expression.

I am building everything on the public setters and getters, not on the native methods directly. That way each flag keeps one path to native code, and if one of those accessors ever gains validation or notification, the group operations pick it up. The cost is one extra Java call per flag, which does not matter next to a JNI transition. I also considered adding a native method that sets all three at once. I reject that because it would need a matching native implementation that probably does not exist, and the per-flag calls already do the job.

The new constructor delegates to the existing no-argument constructor with this(), so it still gets its handle from nativeCreate, and then applies the flags. Its signature is (boolean, boolean, boolean), so it cannot clash with the private constructor that takes a long handle, and fromHandle keeps resolving to that one. Callers that use new CorePopupDefinition() today are untouched. The constructor does call a public, non-final method, and the class is not final. A subclass that overrides setEditingAllowed would see the call before its own fields are set. No subclass exists that I know of, so I accept the usual pattern rather than duplicating the three setter calls.

The single-argument setter is just the three-argument one with the same value repeated, so only one method actually writes flags. It sets attributes first, then geometry, then delete. These are three separate native calls, not one atomic update. Another thread reading between them could briefly see a mix. That is no worse than a caller making the three calls itself today, and I will say nothing in the comments that promises atomicity.

isEditingAllowed returns isAllowEdit() || isAllowEditGeometry() || isAllowDelete(). Because of short-circuiting, it stops reading once it finds a true flag. That does not change the result and saves native calls. It answers "is this popup read-only?" in its negated form. I am not adding a separate isReadOnly, because that would only be the same expression negated and would make a second name for one idea.

Two examples. Take new CorePopupDefinition(true, false, false). Today this does not compile, and the caller writes a default construction plus three setter calls. With the change, the definition comes back with allowEdit true and the other two false. isEditingAllowed() is true after reading only the first flag. If that caller then calls setEditingAllowed(false), all three native setters receive false, isAllowEdit(), isAllowEditGeometry() and isAllowDelete() all return false, and isEditingAllowed() returns false after reading all three.

Edge cases are few because everything goes through existing accessors. On a disposed instance the handle is 0, and the group methods pass 0 just as the individual ones do, which is unchanged behaviour. On a definition adopted through fromHandle, fromGeoElement or fromPopupSource, the group setters overwrite whatever flags native code supplied, which is the point. Nothing about the title, description, fields, media or related-features definition is touched. Getters keep returning what they return today.

The class header comment describes the editing flags as individually read and written, and it lists the ways an instance comes to exist. Both statements need to grow. The header should say the editing flags can also be set together and queried as a group, and it should mention creation with given editing flags alongside creation empty, from a handle, or from a geo element or popup source. Each new member gets a short comment in the style of the surrounding ones, and the constructor comment says it still creates its own native object.

A test should construct with each single flag set and confirm the getters report exactly that flag and that isEditingAllowed is true. It should construct with all false and confirm isEditingAllowed is false. It should then call setEditingAllowed(true) and setEditingAllowed(false) and check all three getters each time. Finally, it should check that the no-argument constructor and fromHandle still behave as before, including fromHandle(0) returning null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native popup definition: the editing and display flags, the title and description, the
  * field and media collections and the related-features definition are each read or written through
- * a static native call on the handle. Strings go to native code as Java strings but come back as
+ * a static native call on the handle. The three editing flags can also be set together, at
+ * construction or later, and queried as a group through their individual accessors. Strings go to
+ * native code as Java strings but come back as
  * UTF-8 byte arrays that are decoded here, so a null array gives a null string. c returns an
  * instance id that is fetched from native code on first use and kept in mInstanceId. Instances are
- * created empty, adopted from a handle, or derived from a geo element or popup source, and the
+ * created empty or with given editing flags, adopted from a handle, or derived from a geo element
+ * or popup source, and the
  * native object is destroyed at most once, in the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * Creates a new native definition, like the no-argument constructor, and then sets its
+	 * attribute, geometry and delete editing flags to the given values.
+	 */
+	public CorePopupDefinition(boolean allowEdit, boolean allowEditGeometry, boolean allowDelete) {
+		this();
+		setEditingAllowed(allowEdit, allowEditGeometry, allowDelete);
+	}
+
+	/**
 	 * Stores the handle without calling native creation; only fromHandle uses it.
 	 */
 	private CorePopupDefinition(long handle) {
@@ -77,6 +89,31 @@
 
 	public void setAllowEditGeometry(boolean allowEditGeometry) {
 		nativeSetAllowEditGeometry(getHandle(), allowEditGeometry);
+	}
+
+	/**
+	 * Sets all three editing flags to the same value; false makes the popup read-only.
+	 */
+	public void setEditingAllowed(boolean allowed) {
+		setEditingAllowed(allowed, allowed, allowed);
+	}
+
+	/**
+	 * Sets the attribute, geometry and delete flags, in that order, through their individual
+	 * setters. Each flag is a separate native call, so the update is not atomic.
+	 */
+	public void setEditingAllowed(boolean allowEdit, boolean allowEditGeometry, boolean allowDelete) {
+		setAllowEdit(allowEdit);
+		setAllowEditGeometry(allowEditGeometry);
+		setAllowDelete(allowDelete);
+	}
+
+	/**
+	 * True when at least one editing flag is set, that is when the popup is not read-only. Stops
+	 * reading flags at the first one that is set.
+	 */
+	public boolean isEditingAllowed() {
+		return isAllowEdit() || isAllowEditGeometry() || isAllowDelete();
 	}
 
 	public String getDescription() {
